The transaction tests in TransactionRetrieveAndSaveJobsTest interfere with each other. The full-key and query test expects store T2R01 in the POS to hold exactly transaction 171, then exactly 171 and 172. The by-order test also saves transactions 173 and 174 under store T2R01. JUnit gives no reliable method order, so if the by-order test runs first, the other test sees extra rows and fails.

Each transaction scenario should work with its own store, as the class header already promises. The assertions should then hold in any test order, and the by-order checks should be at least as strict as they are now.

The class seeds everything once in seedCentralOffice and never cleans the POS between tests. Whatever one test saves stays there for the tests that run after it. The header comment admits this and relies on a rule to make it harmless. The rule is that each scenario has its own store, customer and ID values, so the LIKE and store filters in one test's assertions do not pick up another scenario's seeded rows. For alerts, eMessages, layaways and orders the rule holds: each uses its own prefix or keys that only one test touches.

The transaction tests break that rule. The seeding loop over sequences 171 to 174 inserts every transaction under store T2R01. The line item insert hardcodes 'T2R01' in its VALUES clause, so every sales line lands in that store too. Two tests then save from that pool. retrievesAndSavesTransactions saves 171 and 172. retrievesAndSavesTransactionsOfOrder saves 173 and 174, because its order status names id("T2R01", "001", 173, null) and id("T2R01", "001", 174, null).

The by-order test is careful: its own queries add AI_TRN IN (173, 174). The full-key test is not. Its first check is SELECT AI_TRN, DC_DY_BSN FROM TR_TRN WHERE ID_STR_RT = 'T2R01' ORDER BY AI_TRN, and it expects exactly "171/2024-02-10". Its sales-line check on the same store expects exactly "171/1" and "171/2". After the second run it expects exactly "171" and "172". Suppose the by-order test has already run. The first query then returns "171/2024-02-10", "173/2024-02-12" and "174/2024-02-13", and the sales lines come back as "171/1", "171/2", "173/1" and "174/1". Both assertions fail. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it can change when methods are renamed or added. So a passing run is luck.

I could narrow the full-key test's queries with AI_TRN IN (171, 172), as the by-order test does. That would loosen its checks, though. They would no longer show that nothing else of store T2R01 reached the POS, which is part of what "by full key" means. Separating the stores keeps every existing assertion as strict as it is and makes the header's promise true. So I give sequences 173 and 174 their own store, T2R03. T2R02 is taken by the too-many scenario, and T2R09 is the unknown store.

For seeding, the line item insert takes the store as its first parameter instead of the hardcoded 'T2R01'. Inside the loop, a store variable is T2R01 for sequences up to 172 and T2R03 for 173 and 174. Both the transaction row and its first sales line get that store. The extra second sales line of 171 now passes "T2R01" explicitly. The tender insert keeps its literal 'T2R01', because only 171 has a tender. The day formula stays sequence - 161, so 173 is still 2024-02-12 and 174 is still 2024-02-13, and the by-order test's business-date array still matches. The comment above the line insert claims every line item belongs to store T2R01, and that becomes false, so it has to be rewritten. The loop comment also gains a sentence saying which sequences belong to which store and why.

In the by-order test, both original transaction IDs move to T2R03, and the comment about the paired arrays names that store. Now that the store belongs to this test alone, the assertions can drop the AI_TRN IN (173, 174) filter. The TR_TRN check becomes everything under T2R03, still expecting "173/2024-02-12" and "174/2024-02-13". Without the filter this is stricter: it also shows that nothing else was saved under the store. The sales-line check also reads AI_LN_ITM and expects "173/1" and "174/1". Before, it only saw "173" and "174", so it could not tell which line came over.

I also add one assertion that sharpens the by-order test. No T2R-prefixed store other than T2R03 may hold a transaction 173 or 174 afterwards. If the job ignored the store of the original transaction ID and saved under some default or mismatched store, the T2R03 check could still pass on its own, and this new assertion would catch it. I keep it to stores that begin with T2R. Other test classes probably seed transactions of their own and may reuse sequence numbers, and a bare AI_TRN filter could then match their rows.

In retrievesAndSavesTransactions nothing functional changes. The same five store-filtered assertions now hold in any order. I add a short comment before the first run so a reader knows the exact-list checks rely on T2R01 being this test's store alone. Otherwise a later scenario might reuse it again.

The header comment says each scenario has its own store, and it also needs a sentence naming the two transaction stores. The ownership of a store is stated once at the top and once at the seeding, and those are the two places a maintainer adding a scenario would look.

The too-many and unknown test is unaffected. Its 26 rows for T2R02 and its miss on T2R09 do not touch either store, and its final assertion filters on ID_STR_RT IN ('T2R02', 'T2R09'). The alert, eMessage, layaway and order tests use no TR_ tables at all.

One thing is probably so but should be confirmed: that update accepts the store as an ordinary bound parameter in first position, like the other varargs values it already receives. The trn insert already binds its store the same way, so the line insert's new placeholder should bind identically. Whatever test order JUnit picks, the full-key test should now see exactly 171 for T2R01, then 171 and 172. The by-order test should see exactly 173 and 174 with line 1 each under T2R03, and neither number under any other T2R store.

@@ -5,7 +5,9 @@
  * seedCentralOffice, before any test. Within a test the saved rows add up, so the layaway and
  * order tests assert the growing list after each step. Each scenario has its own store, customer
  * and ID values, so the LIKE and store filters in one test's assertions do not pick up another
- * scenario's seeded rows.
+ * scenario's seeded rows. In particular the full-key and query transaction test owns store T2R01
+ * and the by-order test owns store T2R03, so whichever of them runs first, the other's store
+ * filters list only what it saved itself.
  */
 package oracle.retail.stores.enterpriseconnection.transaction;
 
@@ -74,19 +76,22 @@
             // Store, sequence number and business date vary per call. Workstation, type and status
             // are the same for every seeded transaction.
             String trn = "INSERT INTO TR_TRN (ID_STR_RT, ID_WS, AI_TRN, DC_DY_BSN, TY_TRN, SC_TRN) VALUES (?, '001', ?, ?, 1, 2)";
-            // Every line item belongs to store T2R01 and item T2ITEM, and the last parameter is
-            // the line number.
+            // Every line item belongs to item T2ITEM. The first parameter is the store, which is
+            // the store of the line's transaction, and the last parameter is the line number.
             String line = "INSERT INTO TR_LTM_SLS_RTN (ID_STR_RT, ID_WS, AI_TRN, DC_DY_BSN, AI_LN_ITM, ID_ITM) "
-                + "VALUES ('T2R01', '001', ?, ?, ?, 'T2ITEM')";
+                + "VALUES (?, '001', ?, ?, ?, 'T2ITEM')";
             // The day of the month is sequence - 161. For example, 173 gives day 12, which the
-            // by-order test passes as that transaction's business date.
+            // by-order test passes as that transaction's business date. Sequences 171 and 172
+            // belong to store T2R01 of the full-key and query test, and 173 and 174 to store
+            // T2R03 of the by-order test, so neither test's store filter sees the other's rows.
             for (int sequence = 171; sequence <= 174; sequence++)
             {
+                String store = sequence <= 172 ? "T2R01" : "T2R03";
                 String day = LocalDate.of(2024, 2, sequence - 161).toString();
-                update(co, trn, "T2R01", sequence, day);
-                update(co, line, sequence, day, 1);
+                update(co, trn, store, sequence, day);
+                update(co, line, store, sequence, day, 1);
             }
-            update(co, line, 171, "2024-02-10", 2);
+            update(co, line, "T2R01", 171, "2024-02-10", 2);
             // The only tender seeded takes line number 3, after the two sales lines, and comes
             // back as 171/3/CASH/20.00.
             update(co, "INSERT INTO TR_LTM_TND (ID_STR_RT, ID_WS, AI_TRN, DC_DY_BSN, AI_LN_ITM, TY_TND, MO_TND) "
@@ -204,6 +209,8 @@
     @Test
     void retrievesAndSavesTransactions() throws Exception
     {
+        // Store T2R01 is used by this test alone, so the store filters below list exactly what
+        // this test saved, whichever test ran before it.
         // The full key, with its business date, selects transaction 171 together with its two
         // sales lines and its tender.
         run("RetrieveAndSaveTransactions", transaction(id("T2R01", "001", 171, new EYSDate(2024, 2, 10)), null));
@@ -238,10 +245,11 @@
     void retrievesAndSavesTransactionsOfOrder() throws Exception
     {
         // The two arrays pair by index: transaction 173 goes with day 12 and 174 with day 13,
-        // matching the seeded business days.
+        // matching the seeded business days. Both belong to store T2R03, which only this test
+        // saves into.
         OrderStatusIfc status = mock(OrderStatusIfc.class);
         when(status.getItemOriginalTransactionIDs()).thenReturn(
-            new TransactionIDIfc[] {id("T2R01", "001", 173, null), id("T2R01", "001", 174, null)});
+            new TransactionIDIfc[] {id("T2R03", "001", 173, null), id("T2R03", "001", 174, null)});
         when(status.getItemOriginalBusinessDates()).thenReturn(
             new EYSDate[] {new EYSDate(2024, 2, 12), new EYSDate(2024, 2, 13)});
         // The status is set as the transaction's result before the run, because the order status
@@ -252,10 +260,14 @@
         run(transaction, "RetrieveAndSaveTransactionByOrder", status);
 
         // Each transaction is saved under the business date at the same index of the status
-        // arrays.
+        // arrays, and nothing else lands in store T2R03.
         assertEquals(List.of("173/2024-02-12", "174/2024-02-13"), posKeys(
-            "SELECT AI_TRN, DC_DY_BSN FROM TR_TRN WHERE ID_STR_RT = 'T2R01' AND AI_TRN IN (173, 174) ORDER BY AI_TRN"));
-        assertEquals(List.of("173", "174"), posKeys(
-            "SELECT AI_TRN FROM TR_LTM_SLS_RTN WHERE ID_STR_RT = 'T2R01' AND AI_TRN IN (173, 174) ORDER BY AI_TRN"));
+            "SELECT AI_TRN, DC_DY_BSN FROM TR_TRN WHERE ID_STR_RT = 'T2R03' ORDER BY AI_TRN"));
+        assertEquals(List.of("173/1", "174/1"), posKeys(
+            "SELECT AI_TRN, AI_LN_ITM FROM TR_LTM_SLS_RTN WHERE ID_STR_RT = 'T2R03' ORDER BY AI_TRN, AI_LN_ITM"));
+        // The store of each original transaction ID is kept, so no other T2R store gets 173 or
+        // 174.
+        assertEquals(List.of(), posKeys("SELECT AI_TRN FROM TR_TRN WHERE ID_STR_RT LIKE 'T2R%' "
+            + "AND ID_STR_RT <> 'T2R03' AND AI_TRN IN (173, 174)"));
     }
 }
